Today the password lookup returns nothing whenever the service's JSON reply has no "username" field, even if it carries a valid password. Many password services return only the secret for the user named in the request. Such replies should still yield a credential, with the requested user as the username.

The private getPassword sends the request and maps the reply through parsePassword. parsePassword reads the "username" and "password" nodes and returns null as soon as either is missing or JSON null. So a reply like {"password":"s3cret"} for identity user "jdoe" gives null today. The public getPassword then passes that null on as "no credential", although the service clearly answered for the user it was asked about. The public getPassword already logs formUser as the identity user, so that user is the natural form user when the service does not name one.

The fix is to let parsePassword know which identity user the request was for. When the reply has no username, or the username is JSON null, parsePassword should use that identity user. The cleanest way is to pass identityUser into parsePassword. I would swap the method reference in thenApply for a lambda that closes over identityUser. I considered filling in the username later in the public getPassword. That would need parsePassword to hand back a partial result and would split the parsing rules across two methods. I keep the fallback narrow: a username that is present but unusable, such as an empty string, the text "null" or an object, still gives null. An explicit but broken value looks more like a service fault than an omission. The password stays mandatory exactly as before.

There is one edge case. Because the public getPassword accepts a null identityUser, the fallback username can be null. So the usability check gains a null test, which returns null instead of throwing inside the future. The class header comment and the parsePassword javadoc both describe a missing username as a failure, so both need updating.

With identity user "jdoe", the reply {"password":"s3cret"} goes from null to a Credential("jdoe", "s3cret"). The reply {"username":null,"password":"x"} goes from null to Credential("jdoe", "x"). The reply {"username":"","password":"x"} stays null. A test should pin down these three cases plus a reply without a password, which stays null.

@@ -2,9 +2,9 @@
  * Fetches a user's credential from an external password service over the SDK HTTP client, using
  * the configured third-party service model. The public getPassword blocks on the asynchronous
  * request that the private overload builds. That request asks for "/<encoded
- * user>?encrypt-password=false", and its JSON reply is parsed into a Credential. Any missing or
- * unusable username or password gives null. Saving and removing are no-ops, so this storage is
- * read-only.
+ * user>?encrypt-password=false", and its JSON reply is parsed into a Credential. A missing username
+ * falls back to the requested identity user; a missing or unusable password, or an unusable
+ * username, gives null. Saving and removing are no-ops, so this storage is read-only.
  */
 package com.teltatec.apac.pa.passwordinjection.storage;
 
@@ -76,7 +76,8 @@
     ClientRequest passwordReq = new ClientRequest(Method.GET,
         String.format("/%s?encrypt-password=false", encodePathSegment(identityUser)), headers);
 
-    return getHttpClient().send(passwordReq, getThirdPartyServiceModel()).thenApply(this::parsePassword);
+    return getHttpClient().send(passwordReq, getThirdPartyServiceModel())
+        .thenApply(response -> parsePassword(response, identityUser));
   }
 
   private static String encodePathSegment(String value) {
@@ -91,25 +92,28 @@
   }
 
   /**
-   * Expects a JSON object with "username" and "password" fields. A reply that is not JSON throws
-   * IllegalStateException, which reaches getPassword as an ExecutionException.
+   * Expects a JSON object with a "password" field and an optional "username" field. When "username"
+   * is absent or JSON null, the requested identity user is used as the username. A reply that is
+   * not JSON throws IllegalStateException, which reaches getPassword as an ExecutionException.
    */
-  private Credential parsePassword(ClientResponse clientResponse) {
+  private Credential parsePassword(ClientResponse clientResponse, String identityUser) {
     try {
       JsonNode passwordResponse = objectMapper.readTree(clientResponse.getBody());
       JsonNode usernameNode = passwordResponse.get("username");
       JsonNode passwordNode = passwordResponse.get("password");
 
-      if (usernameNode == null || usernameNode.isNull() || passwordNode == null || passwordNode.isNull()) {
+      if (passwordNode == null || passwordNode.isNull()) {
         return null;
       }
 
       String password = passwordNode.asText();
-      String username = usernameNode.asText();
+      String username = (usernameNode == null || usernameNode.isNull()) ? identityUser : usernameNode.asText();
 
       // asText gives "" for object or array nodes and "null" only for the text "null". Either kind
-      // of unusable value makes the method return null instead of a credential.
-      if (username.isEmpty() || username.equals("null") || password.isEmpty() || password.equals("null")) {
+      // of unusable value, or a null identity user used as fallback, makes the method return null
+      // instead of a credential.
+      if (username == null || username.isEmpty() || username.equals("null") || password.isEmpty()
+          || password.equals("null")) {
         return null;
       }
 
